Several cards on the ride and trip screens each spell out their own colour, elevation and shape setup. SwitchRow and SettingsRow likewise repeat the same icon, title and subtitle layout value for value. A change to the look of a card or a row therefore has to be made by hand in every copy, and a missed copy leaves the screens inconsistent. We want each of these two layouts described in one place, so that a styling change reaches every user of it. All existing composables must keep their signatures, appearance and click behaviour exactly as they are today.

Two pieces of layout are written out repeatedly here. The first is a Material Card with CardDefaults.cardColors, CardDefaults.cardElevation and a shape. It appears in the hint card over the route map, NoticeCard, HintCard, SectionCard, ActionCard and InfoCard. The second is the row shared by SwitchRow and SettingsRow: an icon on a soft accent Surface, a 14.dp spacer, and a weighted column with a title and a subtitle.

The card copies differ only in a few values. Elevation is 2.dp for the map hint, NoticeCard and InfoCard, and 1.dp for HintCard, SectionCard and ActionCard. The shape is CardShape, SurfaceShape or a RoundedCornerShape of 18.dp. The container colour is cardColor() everywhere except in NoticeCard, which uses Color.White. Only HintCard has a border. Everything else in these calls is ceremony, and it hides the values that actually distinguish one card from another.

The row copies are closer still. From the Row call down to the end of the text column, the only difference is that SwitchRow starts from Modifier and SettingsRow starts from base, which may carry a click handler. The paddings of 14.dp and 11.dp, the 14.dp corner radius, the 16.sp and 13.sp font sizes and the 17.sp line height are typed twice. If someone adjusts the subtitle size in one row and forgets the other, two rows that are meant to match stop matching, and nothing in the compiler points that out.

I want one private composable for each layout. ThemedCard takes a shape and an elevation as required parameters, because every caller chooses both. The modifier, container colour and border are optional, because most callers leave at least one of them alone. IconTitleRow takes the icon, the two texts, a modifier and a trailing slot for whatever sits at the end of the row.

One alternative is to share only the colours and the elevation, for example through a function that returns CardColors. That would still leave each card with a multi-line Card call, and it would do nothing for the rows. Another is to merge SwitchRow and SettingsRow into one composable with both a checked state and an onClick. That would change what callers use and allow meaningless combinations, such as a row with both a switch and a chevron. A trailing slot keeps the two public composables separate while they share the layout.

The default for containerColor is cardColor(), which is a composable call. Compose permits that in the default value of a composable's parameter, and the default is evaluated inside the composition of ThemedCard. The five cards that use the theme colour therefore still read it during composition, and NoticeCard passes Color.White explicitly. I prefer this to leaving NoticeCard out, because its shape and elevation follow the same pattern as the others.

For the rows, the order of modifiers matters. SettingsRow today applies noRippleClickable first, and then fillMaxWidth and padding, so the padded area also responds to taps. If the shared row applied its padding before the caller's modifier, the touch target would shrink to the content inside the padding. IconTitleRow therefore starts its chain from the modifier it receives and appends fillMaxWidth and padding after it, which is the same order as now.

The trailing slot is a plain composable lambda without a RowScope receiver. Neither the Switch nor the chevron Icon uses weight or align, so a receiver would only offer something nobody needs. The slot is called directly inside the Row, after the text column, so what it emits is still a direct child of that Row. With the weight of 1f on the column, the trailing element is measured first and long text wraps in the width that remains.

Take SettingsRow with onClick set to null. Under the present lines, base is just Modifier, the row has 14.dp horizontal and 11.dp vertical padding, and the onClick check skips the chevron. Under the new lines, base is still Modifier, IconTitleRow applies the same 14.dp and 11.dp, and the trailing lambda runs the same check and emits nothing. With a non-null onClick, both versions make the row clickable and place the KeyboardArrowRight icon after the text.

Take HintCard as the card example. Today it gives Card a full-width modifier, SurfaceShape, cardColor(), an elevation of 1.dp and a 1.dp border in borderColor(). Afterwards it passes ThemedCard the same shape, elevation, modifier and border, and the colour comes from the default. Card receives the same five values as before. InfoCard has no border today, and ThemedCard passes null for it, which is also the default of that parameter in Card.

Two cards need a little care. ActionCard receives a modifier but does not give it to the card; it goes to ActionCardContent, and that has to stay so, because moving it to the card would change the layout for callers. SectionCard takes content with a ColumnScope receiver, so ThemedCard declares its content with the same receiver, and SectionCard can hand its parameter straight through. The map hint needs Modifier.align with Alignment.BottomCenter, which is only available inside the Box, so the RouteMap code goes on building that modifier itself.

Both shared composables are private, because only the composables in this file are meant to use them for now. The public functions keep their names, parameters and defaults, including the null default of onClick in SettingsRow, so callers do not need to change. The only new imports are Shape and Dp, which the parameter types of ThemedCard require. Shape is the right type there because the callers pass RoundedCornerShape as well as the named shape constants.

There is a small runtime difference: each card and row now has one more composable call in the composition. It adds no layout node, because ThemedCard only calls Card and IconTitleRow only calls Row. The measured sizes and drawing order should therefore not change, and I do not expect the additional call to matter for elements of this size.

Tests should pin down appearance and click behaviour. Screenshot comparisons of NoticeCard, HintCard and InfoCard would catch a wrong colour, border or elevation, with NoticeCard checked in a dark theme if the app has one, because its white background must not turn into the theme colour. For SettingsRow, a UI test should tap inside the padding near the edge and expect onClick to run, and then check that a row without onClick shows no chevron and has no click action. For SwitchRow, a long subtitle should wrap while the switch stays fully visible.

@@ -58,9 +58,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -239,12 +241,7 @@
         MapLabel(to, Modifier.align(Alignment.CenterEnd).padding(14.dp))
         // hideBadge hides the hint card so only the map and the labels are shown.
         if (!hideBadge) {
-            Card(
-                Modifier.align(Alignment.BottomCenter).padding(14.dp),
-                shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.cardColors(containerColor = cardColor()),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-            ) { RouteMapHint() }
+            ThemedCard(RoundedCornerShape(18.dp), 2.dp, Modifier.align(Alignment.BottomCenter).padding(14.dp)) { RouteMapHint() }
         }
     }
 }
@@ -334,11 +331,7 @@
  */
 @Composable
 fun NoticeCard() {
-    Card(
-        shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) { NoticeCardText() }
+    ThemedCard(CardShape, 2.dp, containerColor = Color.White) { NoticeCardText() }
 }
 
 /**
@@ -412,13 +405,7 @@
  */
 @Composable
 fun HintCard(modifier: Modifier) {
-    Card(
-        modifier.fillMaxWidth(),
-        shape = SurfaceShape,
-        colors = CardDefaults.cardColors(containerColor = cardColor()),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-        border = BorderStroke(1.dp, borderColor()),
-    ) { HintCardText() }
+    ThemedCard(SurfaceShape, 1.dp, modifier.fillMaxWidth(), border = BorderStroke(1.dp, borderColor())) { HintCardText() }
 }
 
 /**
@@ -427,72 +414,95 @@
  */
 @Composable
 fun SwitchRow(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
+    IconTitleRow(icon, title, subtitle, Modifier) {
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+/**
+ * Card used to wrap a group of rows. The caller's content is placed in the card's column scope.
+ */
+@Composable
+fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+    ThemedCard(CardShape, 1.dp, content = content)
+}
+
+/**
+ * The row is clickable and shows a trailing chevron only when onClick is given. With a null
+ * onClick it is a plain information row.
+ */
+@Composable
+fun SettingsRow(icon: ImageVector, title: String, subtitle: String, onClick: (() -> Unit)? = null) {
+    val base = if (onClick != null) Modifier.noRippleClickable(onClick) else Modifier
+    IconTitleRow(icon, title, subtitle, base) {
+        if (onClick != null) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = secondaryTextColor())
+        }
+    }
+}
+
+/**
+ * modifier is applied to ActionCardContent and not to the card.
+ */
+@Composable
+fun ActionCard(modifier: Modifier, onClick: () -> Unit) {
+    ThemedCard(CardShape, 1.dp) { ActionCardContent(modifier, onClick) }
+}
+
+/**
+ * Card with a title and three lines, laid out by InfoCardContent.
+ */
+@Composable
+fun InfoCard(title: String, line1: String, line2: String, line3: String, modifier: Modifier) {
+    ThemedCard(SurfaceShape, 2.dp, modifier) { InfoCardContent(title, line1, line2, line3) }
+}
+
+/**
+ * Base of the cards in this file. Callers choose the shape and the elevation. The container uses
+ * the theme's card colour and has no border unless the caller says otherwise.
+ */
+@Composable
+private fun ThemedCard(
+    shape: Shape,
+    elevation: Dp,
+    modifier: Modifier = Modifier,
+    containerColor: Color = cardColor(),
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier,
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        elevation = CardDefaults.cardElevation(defaultElevation = elevation),
+        border = border,
+        content = content,
+    )
+}
+
+/**
+ * Layout shared by SwitchRow and SettingsRow: icon, title and subtitle, then whatever trailing
+ * draws. The text column takes the width that trailing leaves over.
+ */
+@Composable
+private fun IconTitleRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // The caller's modifier comes before the padding, so a clickable row also reacts to taps on
+    // its padded edges.
+    Row(modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
         Surface(shape = RoundedCornerShape(14.dp), color = accentSoftColor()) { Icon(icon, contentDescription = null) }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(title, color = primaryTextColor(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = secondaryTextColor(), fontSize = 13.sp, lineHeight = 17.sp)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
-    }
-}
-
-/**
- * Card used to wrap a group of rows. The caller's content is placed in the card's column scope.
- */
-@Composable
-fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
-    Card(
-        shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = cardColor()),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) { content() }
-}
-
-/**
- * The row is clickable and shows a trailing chevron only when onClick is given. With a null
- * onClick it is a plain information row.
- */
-@Composable
-fun SettingsRow(icon: ImageVector, title: String, subtitle: String, onClick: (() -> Unit)? = null) {
-    val base = if (onClick != null) Modifier.noRippleClickable(onClick) else Modifier
-    Row(base.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
-        Surface(shape = RoundedCornerShape(14.dp), color = accentSoftColor()) { Icon(icon, contentDescription = null) }
-        Spacer(Modifier.width(14.dp))
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(title, color = primaryTextColor(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = secondaryTextColor(), fontSize = 13.sp, lineHeight = 17.sp)
-        }
-        if (onClick != null) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = secondaryTextColor())
-        }
-    }
-}
-
-/**
- * modifier is applied to ActionCardContent and not to the card.
- */
-@Composable
-fun ActionCard(modifier: Modifier, onClick: () -> Unit) {
-    Card(
-        shape = CardShape,
-        colors = CardDefaults.cardColors(containerColor = cardColor()),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-    ) { ActionCardContent(modifier, onClick) }
-}
-
-/**
- * Card with a title and three lines, laid out by InfoCardContent.
- */
-@Composable
-fun InfoCard(title: String, line1: String, line2: String, line3: String, modifier: Modifier) {
-    Card(
-        modifier,
-        shape = SurfaceShape,
-        colors = CardDefaults.cardColors(containerColor = cardColor()),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-    ) { InfoCardContent(title, line1, line2, line3) }
+        trailing()
+    }
 }
 
 /**
